The Spanner importer only reads tables and columns from the unnamed default schema. Tables in named schemas are skipped, even though they are ordinary user tables. The loaders also disagree on which schemas they look at. Index members from named schemas are picked up, and foreign keys have no schema filter at all, but both are filed under the database name, where no matching table exists.

Every non-system schema should be imported as its own schema, with its tables, columns, keys and indexes. The default schema keeps the database name. INFORMATION_SCHEMA and SPANNER_SYS are always left out.

Right now loadSchemas creates exactly one schema, named after the trimmed database option imvDbName. Every loader then puts its objects under that single namespace. Tables and columns are read with TABLE_SCHEMA = ''. In Spanner that selects only the default schema. Anything created with CREATE SCHEMA and then CREATE TABLE sales.Albums never reaches the model. For a user who has split a database into named schemas, a large part of the database silently goes missing from the import.

The other loaders are not consistent with that filter. The candidate key query also restricts to f.table_schema=''. The index query only excludes 'INFORMATION_SCHEMA', so index members of named-schema tables, and anything under SPANNER_SYS, do come back. The foreign key query has no schema condition at all. All three build their KeyColumn or IndexMember with imvDbName as the namespace. An index on sales.Albums therefore becomes an index member of a table "Albums" in the database-named schema, and no such classifier was ever added. The fix removes that mismatch instead of adding a fourth rule.

The wanted behaviour is simple. Every schema except the system ones becomes its own Schema. Objects of the default schema keep imvDbName as their namespace, so existing imports of single-schema databases come out unchanged. Objects of a named schema use the schema's own name. I need two small helpers for this. namespaceFor maps a TABLE_SCHEMA value to a namespace: empty or null gives imvDbName, anything else stays as it is. buildNonSystemSchemaCondition produces the SQL predicate that keeps the system schemas out.

The class already has a SYSTEM_SCHEMAS set holding "information_schema" and "SPANNER_SYS" with a case-insensitive order, but nothing uses it. I build the SQL condition from that set instead of repeating the literals in five queries. Spanner compares strings case-sensitively and reports the system schema names in upper case. So the condition upper-cases both sides: UPPER(column) NOT IN ('INFORMATION_SCHEMA','SPANNER_SYS'). Because the TreeSet iterates case-insensitively, the order of the list is fixed, which keeps the generated SQL stable. For the default schema UPPER('') is '', which is not in the list, so default-schema rows pass as before.

For loadSchemas I considered deriving the schemas from whatever TABLE_SCHEMA values the classifier query returns. But the loaders receive the schema collection after loadSchemas has run, so the schemas have to exist first. Instead loadSchemas still adds the default schema unconditionally, exactly as today. It then reads SCHEMA_NAME from INFORMATION_SCHEMA.SCHEMATA and adds each remaining name. It skips the empty name, which Spanner lists for the default schema, and anything SYSTEM_SCHEMAS contains; that check is case-insensitive through the set's comparator. It also skips a named schema spelled exactly like imvDbName. Adding that schema a second time would probably confuse the base class. Its objects then share the default schema's namespace, which I accept as a rare edge case. The query runs through the class's createStatement, and an SQLException goes through prepareLoadDbObjectsException like every other loader.

In loadClassifiers the WHERE clause becomes the non-system condition followed by buildTableCondition("TABLE_NAME"). That relies on buildTableCondition returning a fragment that starts with its own conjunction, which the present code already assumes by appending it straight after a complete predicate. The classifier namespace comes from column 2, TABLE_SCHEMA, which the query already selects but never reads. loadFeatures gets the same treatment, again using column 2 for the namespace.

In loadCandidateKeyColumns, column 1 is currently f.constraint_schema and is never read. I switch it to f.table_schema, because the namespace must follow the table the key belongs to. The other column positions stay put, so indices 2 to 6 keep their meaning. The f.table_schema='' condition becomes the non-system condition. That loader still appends no table filter, and I leave that alone because it is a separate question.

The foreign key loader needs a namespace for each side. Column 1, f.constraint_schema, is unused today, so I replace it with u.table_schema, the referenced table's schema. Column 5 is already f.table_schema, the referencing table's schema. Each KeyColumn gets namespaceFor of its own side. A foreign key from sales.Orders to Customers in the default schema therefore links "sales" to imvDbName correctly. I also add the non-system condition on f.table_schema, so this loader ignores the same schemas as the others.

In loadIndexMembers the "!= 'INFORMATION_SCHEMA'" test becomes the shared condition, which now also drops SPANNER_SYS. The namespace comes from column 1, i.table_schema, which the join keeps equal to m.table_schema.

Here is a concrete example with the database option "musicdb". A default-schema table Singers yields Classifier(null, "musicdb", "Singers") both before and after. buildQueryTableName("musicdb", "Singers") still gives `Singers`. Now take a table Albums in named schema sales. Today it yields no classifier, and an index AlbumsByTitle on it yields an IndexMember under "musicdb" for a table that does not exist. Afterwards there is a Schema "sales", Classifier(null, "sales", "Albums"), and the index member lives under "sales". buildQueryTableName("sales", "Albums") gives `sales`.`Albums`, so sampling through buildQueryRandom addresses the right table. That method already handled a foreign schema; until now it just never received one.

Several comments become false and need mending. The class header says loadSchemas creates only one schema. The imvDbName field calls it the sole schema's name. The loadSchemas javadoc and the classifier, key and foreign-key comments all mention the default schema or all tables under the database name. The remark in buildQueryTableName about the name "every table" uses is wrong too. Finally, loadChecksumData says its empty schema is the same one the loaders query.

I deliberately leave the checksum covering only the default schema. The value is probably compared with one stored from earlier runs. Folding named schemas in would shift it for any database that has them, and that deserves its own decision. The comment there should state the limitation honestly instead of claiming parity with the loaders.

A test should mock INFORMATION_SCHEMA results with rows for '', 'sales', 'INFORMATION_SCHEMA' and 'spanner_sys'. It should check that loadSchemas adds "musicdb" and "sales" only. It should also check that classifiers, features, key columns, associations and index members carry "sales" or "musicdb" according to their TABLE_SCHEMA. An association between the two schemas should have each side in its own namespace. The generated SQL should contain UPPER(TABLE_SCHEMA) NOT IN ('INFORMATION_SCHEMA','SPANNER_SYS'). A single-schema database should produce exactly the objects it produces today.

@@ -1,8 +1,9 @@
 /*
  * Reads Spanner's INFORMATION_SCHEMA over JDBC and hands tables, columns, primary and unique key
  * columns, foreign key associations and index members to the inherited DatabaseImporter through
- * its add methods. Every one of these objects is placed under the database name taken from the
- * bridge options in the constructor, and loadSchemas creates only that one schema. Catalogs,
+ * its add methods. Objects of Spanner's default schema are placed under the database name taken
+ * from the bridge options in the constructor, objects of a named schema under that schema's name,
+ * and loadSchemas creates one schema for each; INFORMATION_SCHEMA and SPANNER_SYS are skipped. Catalogs,
  * procedures, arguments, synonyms, SQL texts, triggers, time properties and sequences are left
  * empty. Each loader builds its SQL text, usually appends the table filter through
  * buildTableCondition, and turns any SQLException into a MIRException via
@@ -49,8 +50,9 @@
 	 */
 	private SpannerImportBridge imvOwner;
     /**
-     * Trimmed database option, used as the namespace of every table, column, key and index and as
-     * the sole schema's name; buildQueryTableName leaves out this value as a qualifier.
+     * Trimmed database option, used as the namespace of every table, column, key and index of
+     * Spanner's default schema and as that schema's name; buildQueryTableName leaves out this
+     * value as a qualifier.
      */
     private String imvDbName;
 
@@ -105,14 +107,60 @@
     }
 
     /**
-     * Loads list of schemas. Creates only one schema, named after the
-     * database, for all tables.
+     * Maps a TABLE_SCHEMA value to a namespace: the default schema, whose name is empty, becomes
+     * the database name and a named schema keeps its own name.
+     */
+    private String namespaceFor(String schema)
+    {
+        return (schema == null || schema.isEmpty()) ? imvDbName : schema;
+    }
+
+    /**
+     * Condition excluding the system schemas on the given column, ignoring case, for example
+     * UPPER(TABLE_SCHEMA) NOT IN ('INFORMATION_SCHEMA','SPANNER_SYS').
+     */
+    private static String buildNonSystemSchemaCondition(String column)
+    {
+        StringBuilder condition = new StringBuilder("UPPER(").append(column).append(") NOT IN (");
+        boolean first = true;
+        for (String name : SYSTEM_SCHEMAS) {
+            if (!first)
+                condition.append(',');
+            condition.append('\'').append(name.toUpperCase()).append('\'');
+            first = false;
+        }
+        return condition.append(')').toString();
+    }
+
+    /**
+     * Loads list of schemas: the default schema, named after the database, followed by every
+     * named schema except INFORMATION_SCHEMA and SPANNER_SYS.
      */
     protected void loadSchemas(Connection connection) throws MIRException
     {
-        // Uses the same null and imvDbName pair given to every table, column, key and index below,
-        // so all of them share this one schema.
+        // Uses the same null and imvDbName pair given to every object of the default schema below.
         addSchema(new Schema(null, imvDbName));
+
+        String query = "SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA ORDER BY SCHEMA_NAME";
+        try (Statement statement = createStatement(connection))
+        {
+
+            try (ResultSet rs = statement.executeQuery(query))
+            {
+                while (rs.next()) {
+                    String name = rs.getString(1);
+                    // The default schema is listed with an empty name and is already added; a
+                    // named schema spelled like the database name shares its namespace.
+                    if (name == null || name.isEmpty() || name.equals(imvDbName) || SYSTEM_SCHEMAS.contains(name))
+                        continue;
+                    addSchema(new Schema(null, name));
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            throw prepareLoadDbObjectsException(query, e);
+        }
     }
 
     /**
@@ -120,12 +168,12 @@
      */
     protected void loadClassifiers(Connection connection, Collection<Schema> schemas) throws MIRException
     {
-        // Only TABLE_NAME, column 3, is read; TABLE_SCHEMA = '' selects Spanner's default schema,
-        // which excludes INFORMATION_SCHEMA and SPANNER_SYS, and buildTableCondition appends the
+        // Only TABLE_SCHEMA and TABLE_NAME, columns 2 and 3, are read; every schema except
+        // INFORMATION_SCHEMA and SPANNER_SYS is selected, and buildTableCondition appends the
         // table filter.
         String query = "SELECT TABLE_CATALOG,TABLE_SCHEMA,TABLE_NAME,PARENT_TABLE_NAME,ON_DELETE_ACTION,TABLE_TYPE,SPANNER_STATE,"
                 + "FROM INFORMATION_SCHEMA.TABLES "
-                + "WHERE TABLE_SCHEMA = ''"
+                + "WHERE " + buildNonSystemSchemaCondition("TABLE_SCHEMA")
                 + buildTableCondition("TABLE_NAME");
         try (Statement statement = connection.createStatement())
         {
@@ -134,7 +182,7 @@
             {
                 connection.setReadOnly(true);
                 while (rs.next()) {
-                    Classifier table = new Classifier(null, imvDbName, rs.getString(3));
+                    Classifier table = new Classifier(null, namespaceFor(rs.getString(2)), rs.getString(3));
                     // Every row becomes a TABLE classifier; TABLE_TYPE is not read.
                     table.setMIRType(Classifier.ClassifierType.TABLE);
 
@@ -153,11 +201,11 @@
      */
     protected void loadFeatures(Connection connection, Collection<Schema> schemas) throws MIRException
     {
-        // Of these, only column 3 (table), 4 (column), 5 (position), 8 (IS_NULLABLE), 9
-        // (SPANNER_TYPE) and 11 (GENERATION_EXPRESSION) are read below.
+        // Of these, only column 2 (schema), 3 (table), 4 (column), 5 (position), 8 (IS_NULLABLE),
+        // 9 (SPANNER_TYPE) and 11 (GENERATION_EXPRESSION) are read below.
         String query = "SELECT TABLE_CATALOG,TABLE_SCHEMA,TABLE_NAME,COLUMN_NAME,ORDINAL_POSITION,COLUMN_DEFAULT,DATA_TYPE,IS_NULLABLE,SPANNER_TYPE,IS_GENERATED,GENERATION_EXPRESSION,IS_STORED,"
                 + "FROM INFORMATION_SCHEMA.COLUMNS "
-                + "WHERE TABLE_SCHEMA = ''"
+                + "WHERE " + buildNonSystemSchemaCondition("TABLE_SCHEMA")
                 + buildTableCondition("TABLE_NAME");
         try (Statement statement = connection.createStatement())
         {
@@ -168,7 +216,7 @@
                 while (rs.next()) {
                     // The canonical form is derived from the same column name through
                     // getNameCanonicalForm.
-                    Feature column = new Feature(null, imvDbName, rs.getString(3),
+                    Feature column = new Feature(null, namespaceFor(rs.getString(2)), rs.getString(3),
                             rs.getString(4), getNameCanonicalForm(rs.getString(4)));
 
                     // The Spanner type text, such as STRING(MAX), serves as both type name and
@@ -204,15 +252,15 @@
      */
     protected void loadCandidateKeyColumns(Connection connection, Collection<Schema> schemas) throws MIRException
     {
-        // Joins each PRIMARY KEY or UNIQUE constraint to its key columns in the default schema;
-        // unlike the other loaders, no table filter is appended.
-        String query = "SELECT f.constraint_schema, f.table_name, f.constraint_name, f.column_name, f.ordinal_position,"
+        // Joins each PRIMARY KEY or UNIQUE constraint to its key columns in every non-system
+        // schema; unlike the other loaders, no table filter is appended.
+        String query = "SELECT f.table_schema, f.table_name, f.constraint_name, f.column_name, f.ordinal_position,"
                 + "c.constraint_type "
                 + "FROM information_schema.table_constraints c INNER JOIN information_schema.key_column_usage f "
                 + "ON (c.table_schema=f.table_schema AND c.table_name = f.table_name AND "
                 + "c.constraint_schema=f.constraint_schema AND c.constraint_name = f.constraint_name) "
                 + "WHERE c.constraint_type in ('PRIMARY KEY', 'UNIQUE') AND "
-                + "f.table_schema=''";
+                + buildNonSystemSchemaCondition("f.table_schema");
         // The overridden createStatement gives a forward-only, read-only statement using the
         // configured fetch size.
         try (Statement statement = createStatement(connection))
@@ -222,8 +270,8 @@
             {
                 while (rs.next()) {
                     String constraintType = rs.getString(6);
-                    // Column 2 is the table, 3 the constraint name and 4 the column.
-                    KeyColumn col = new KeyColumn(null, imvDbName, rs.getString(2), rs.getString(3), rs.getString(4));
+                    // Column 1 is the table's schema, 2 the table, 3 the constraint name and 4 the column.
+                    KeyColumn col = new KeyColumn(null, namespaceFor(rs.getString(1)), rs.getString(2), rs.getString(3), rs.getString(4));
 
                     col.setPosition(rs.getShort(5));
                     // Only PRIMARY KEY rows are primary; both constraint types are marked unique.
@@ -244,10 +292,10 @@
      */
     protected void loadForeignKeyColumns(Connection connection, Collection<Schema> schemas) throws MIRException
     {
-        // Columns 2 to 4 describe the referenced side, from the referenced unique constraint's
+        // Columns 1 to 4 describe the referenced side, from the referenced unique constraint's
         // column at the same position; columns 5 to 8 describe the referencing side.
         String query =
-                "SELECT f.constraint_schema, u.table_name, r.unique_constraint_name, u.column_name, "
+                "SELECT u.table_schema, u.table_name, r.unique_constraint_name, u.column_name, "
                         + "f.table_schema, f.table_name, f.constraint_name, f.column_name, f.ordinal_position,"
                         + " r.update_rule, r.delete_rule "
                         + "FROM information_schema.key_column_usage f \n"
@@ -257,6 +305,7 @@
                         + "ON (u.constraint_schema=r.unique_constraint_schema AND u.constraint_name=r.unique_constraint_name "
                         + "AND u.ordinal_position=f.position_in_unique_constraint) \n"
                         + "WHERE f.position_in_unique_constraint IS NOT NULL "
+                        + "AND " + buildNonSystemSchemaCondition("f.table_schema")
                         + " " + buildTableCondition("f.table_name");
         try (Statement statement = createStatement(connection))
         {
@@ -276,9 +325,10 @@
                     short pos = rs.getShort(9);
                     String updateRule = rs.getString(10);
                     String deleteRule = rs.getString(11);
-                    // Both sides use the database name as their namespace, like every table.
-                    KeyColumn key = new KeyColumn(null, imvDbName, dbkey_cls, dbkey_idx, dbkey_col);
-                    KeyColumn fkey = new KeyColumn(null, imvDbName, dbfkey_cls, dbfkey_idx, dbfkey_col);
+                    // Each side uses the namespace of its own table's schema, so a key may link
+                    // a named schema with the default one.
+                    KeyColumn key = new KeyColumn(null, namespaceFor(rs.getString(1)), dbkey_cls, dbkey_idx, dbkey_col);
+                    KeyColumn fkey = new KeyColumn(null, namespaceFor(rs.getString(5)), dbfkey_cls, dbfkey_idx, dbfkey_col);
                     fkey.setPosition(pos);
                     // Pairs the referenced key column with the referencing one; one association is
                     // added per column of a foreign key.
@@ -330,11 +380,11 @@
      */
     protected void loadIndexMembers(Connection connection, Collection<Schema> schemas) throws MIRException
     {
-        // DISTINCT keeps one row per index column; rows from INFORMATION_SCHEMA are excluded and
-        // the filter applies to the indexed table's name.
+        // DISTINCT keeps one row per index column; rows from INFORMATION_SCHEMA and SPANNER_SYS are
+        // excluded and the filter applies to the indexed table's name.
         String query = "SELECT DISTINCT i.table_schema, i.index_name, i.index_type, i.IS_UNIQUE, m.table_name, m.column_name, m.ordinal_position, m.COLUMN_ORDERING , i.INDEX_STATE "
                 + "\nFROM INFORMATION_SCHEMA.INDEXES i INNER JOIN INFORMATION_SCHEMA.INDEX_COLUMNS m ON (m.table_schema = i.table_schema AND m.INDEX_NAME = i.INDEX_NAME)"
-                + "WHERE i.table_schema != 'INFORMATION_SCHEMA'"
+                + "WHERE " + buildNonSystemSchemaCondition("i.table_schema")
                 + buildTableCondition("m.table_name");
 
         try (Statement statement = createStatement(connection))
@@ -354,7 +404,7 @@
                     // Disabled only when INDEX_STATE equals UNUSABLE, ignoring case; a null state
                     // means enabled.
                     boolean disabled = rs.getString(9) == null ? false :rs.getString(9).equalsIgnoreCase("UNUSABLE");
-                    IndexMember idx = new IndexMember(null, imvDbName, cls_name, name, col_name);
+                    IndexMember idx = new IndexMember(null, namespaceFor(rs.getString(1)), cls_name, name, col_name);
                     idx.setPosition(pos);
                     // The index type text is kept as the qualifier.
                     idx.setIndexQualifier(type);
@@ -440,7 +490,7 @@
     }
 
     public String buildQueryTableName(String schema, String table) {
-        // An empty schema, or the database name that every table uses as its namespace, gives just
+        // An empty schema, or the database name used as the default schema's namespace, gives just
         // the quoted table name, for example `Orders`; otherwise the result is `s`.`Orders`. A null
         // schema throws a NullPointerException.
         if (schema.isEmpty() || schema.equals(imvDbName))
@@ -468,8 +518,8 @@
     @Override
     public SchemaChecksumData loadChecksumData() throws MIRException
     {
-        // The empty schema name selects Spanner's default schema, the same one the loaders query
-        // with TABLE_SCHEMA = ''.
+        // The empty schema name selects Spanner's default schema only; tables of named schemas,
+        // which the loaders also import, are not folded into the checksum.
         return getChecksumData("");
     }
 
